While the dialog's view model has no ImgCodeBean yet, the binding still shows the code image view and the description line. They are simply empty: the image is loaded with null and the text is set to null. The same happens when no view model is set, or when the bean is cleared later. The user sees a blank code area and a blank line instead of a clean waiting state. The code image and the description should stay hidden until a bean is available and reappear as soon as one arrives. The dialog's size and layout should not jump when that happens.

Today executeBindings does two things whenever any of the three dirty bits is set, since the mask is 7. It reads the view model's getImgCode field, keeping the observer in slot 0 through updateRegistration. It then takes name and avatar from the bean, or leaves both null when there is no bean. Finally it passes avatar to ImageBindings.loadImage on ivCodeImage and name to TextViewBindingAdapter.setText on tvCodeDesc. Nothing in the binding ever touches the visibility of those two views. They keep whatever the layout gives them, which is probably plain visible.

The gap comes from the first rebind. The constructor ends with invalidateAll, which sets bit 4, so the first executeBindings runs the content block with whatever view model is there. At construction that is none, so the bean is null. The code image gets a null source and the description gets null text. Later, setViewModel sets bit 2. If the view model's field has not been filled yet, which is likely while the code is still being fetched, the bean is still null and the same empty state stays on screen. The dialog then shows an empty image frame and a blank text line under the styled card until the field changes and onChangeBean sets bit 1.

I want the bean's presence to drive the visibility of the two views that show bean data. With no bean, ivCodeImage and tvCodeDesc are hidden. With a bean, they are shown. The rest of the dialog stays as it is: the root card, the circular avatar, the title and the hint keep their current handling. The binding gives them no data from the bean, so they are not part of the empty state.

I choose INVISIBLE over GONE deliberately. The root is a ConstraintLayout, and tvCodeHint, tvCodeTitle and the other views are probably constrained against the code image or the description. Collapsing those views to GONE would shift or shrink the dialog when the bean arrives and could leave other views pinned to a zero-size anchor. INVISIBLE keeps the measured sizes that AutoLayout.applyToView gives them on the full rebind: 128 by 128 for the image, and a 16 top margin with a text size of 34 for the description. The card therefore keeps its final size from the first frame, and only the content appears.

While adding this I also want to untangle the content half of executeBindings. It is currently one long inline block that declares avatar before the mask check, assigns name on three branches and spreads the use of those values across the method. I am pulling the field lookup into a small private method that takes the view model, does the updateRegistration on slot 0 exactly as now, and returns the bean or null. A second private method takes the bean, derives name, avatar and the visibility together in one if/else, and pushes all three into the views. executeBindings itself then only reads the dirty flags, resolves colors and applies styles on bit 4 as before, and calls those two methods under the mask 7. The two branches of bean handling, present and absent, now sit next to each other instead of being split across the method.

The order of side effects stays the same. The observer registration still happens before the style block, because the bean is read into a local right after the mask check and before the colors are applied. The image load and setText still happen after the styles. The style half is untouched: the four getColorFromResource calls, the two setShapeBackground calls and the six applyToView calls keep their arguments and stay behind the 4L check.

I keep passing null to loadImage and setText when there is no bean, rather than skipping those calls while the views are hidden. Skipping them would mean the last image and text stay in the views. If the field goes from one bean to null and later to another bean, the old content would still be there in the moment the views turn visible again. That holds if image loading is asynchronous, which is likely. Clearing them keeps today's behaviour for the content and only adds the visibility.

The comment in the old block saying that with no bean both avatar and name stay null and are still passed to the views below goes away with that block. Its point moves into the comment of the new binding method, together with the remark that ivAvatar gets no image from this binding. That remark is still true, and I keep it so nobody assumes the avatar view is being fed. The comment on the mask 7 now also says that content visibility is refreshed on any change. The class comment gains a sentence about the hidden state, because it is the first place someone reads to understand what the binding drives.

Several edge cases matter. If a bean exists but its name or avatar is null, the views become visible with empty content. Bean presence, not field content, is what signals that the data has arrived, and I do not want to guess which combination of fields means "complete". If setViewModel is called with null, bit 2 is set. The field lookup then returns a null field, updateRegistration empties slot 0, the bean is null, and the views hide again. If the view model changes to one whose field already holds a bean, the views show in the same pass. If only bit 4 is set, the mask 7 still matches, so the visibility is always right after invalidateAll. That matters if a layout ever gives these views a different starting visibility: the binding now overrides it on the first pass.

Take the initial state after construction with no view model as the first example. The dirty flags are 4, the mask 7 gives 4, and the bean is null. Today this calls loadImage(ivCodeImage, null) and setText(tvCodeDesc, null), and both views stay visible and blank. With the new lines the same two calls happen and both views are set to INVISIBLE.

Now a view model is set whose field holds a bean with name "Alice" and avatar "a.png". The flags are 2, and the mask 7 gives 2. Today loadImage gets "a.png", setText gets "Alice", and visibility is unchanged. With the new lines the same values go to the same views, and both views are set to VISIBLE. If the field is later set back to null, onChangeBean raises bit 1 and the next pass hides both views again, where today it would leave an empty image and a blank line showing.

Nothing outside the binding changes shape. The public constructors, setVariable, setViewModel, onFieldChange, onChangeBean and hasPendingBindings keep their signatures and behaviour. The new helpers are private. The binder mapper still constructs the binding with a component and a view and gets the same object. The view model is not touched; the binding only reacts to what getImgCode already holds.

A test should run against an inflated binding, either instrumented or with a view-capable test runner. It should check that right after construction both ivCodeImage and tvCodeDesc are INVISIBLE. It should check that after setting a view model whose field is empty they are still INVISIBLE. After setting a bean and executing pending bindings, both should be VISIBLE and tvCodeDesc should carry the bean's name. After clearing the field, both should be INVISIBLE again and the description text should be empty. The test should also check that tvCodeTitle and ivAvatar keep their visibility throughout, and that the root's layout size does not change between the empty and the filled state.

@@ -23,7 +23,8 @@
 
 /**
  * Binds the code dialog to DialogCodeInfoVM. The dirty bits are: 1 the getImgCode field, 2 the
- * view model, 4 full rebind.
+ * view model, 4 full rebind. While no ImgCodeBean is available, the code image and the
+ * description are kept invisible, so the dialog never shows an empty code area.
  */
 public class DialogCodeInfoBinding extends DialogCodeBindingBase {
 
@@ -154,37 +155,12 @@
             lightColor = 0;
         }
 
-        String avatar = null;
-        // The mask 7 covers all three bits, so the image and text are refreshed on any change.
+        // The mask 7 covers all three bits, so the image, text and content visibility are
+        // refreshed on any change.
         long dirtyFlagsX7 = dirtyFlags & 7L;
-        String name;
+        ImgCodeBean bean = null;
         if (dirtyFlagsX7 != 0L) {
-            ObservableField<ImgCodeBean> imgCode;
-            if (vm != null) {
-                imgCode = vm.getImgCode();
-            } else {
-                imgCode = null;
-            }
-
-            // Keeps the observer on the current view model's field. A null field empties the slot.
-            this.updateRegistration(0, imgCode);
-            ImgCodeBean bean;
-            if (imgCode != null) {
-                bean = imgCode.get();
-            } else {
-                bean = null;
-            }
-
-            // With no bean, both avatar and name stay null and are still passed to the views
-            // below.
-            if (bean != null) {
-                name = bean.getName();
-                avatar = bean.getAvatar();
-            } else {
-                name = null;
-            }
-        } else {
-            name = null;
+            bean = this.readImgCode(vm);
         }
 
         if (styleFlags != 0L) {
@@ -199,10 +175,55 @@
         }
 
         if (dirtyFlagsX7 != 0L) {
-            // avatar goes to ivCodeImage and name goes to tvCodeDesc. ivAvatar gets no image from
-            // this binding.
-            ImageBindings.loadImage(this.ivCodeImage, avatar);
-            TextViewBindingAdapter.setText(this.tvCodeDesc, name);
-        }
+            this.bindCodeInfo(bean);
+        }
+    }
+
+    /**
+     * Returns the current bean of the view model's getImgCode field, or null when there is no view
+     * model, no field or no value yet. Keeps the observer in slot 0 on that field.
+     */
+    private ImgCodeBean readImgCode(DialogCodeInfoVM vm) {
+        ObservableField<ImgCodeBean> imgCode;
+        if (vm != null) {
+            imgCode = vm.getImgCode();
+        } else {
+            imgCode = null;
+        }
+
+        // Keeps the observer on the current view model's field. A null field empties the slot.
+        this.updateRegistration(0, imgCode);
+        if (imgCode != null) {
+            return imgCode.get();
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Pushes the bean into the views. avatar goes to ivCodeImage and name goes to tvCodeDesc.
+     * ivAvatar gets no image from this binding. Without a bean both views are made invisible,
+     * not gone, so the dialog keeps its size and the constraints of the other views still hold.
+     */
+    private void bindCodeInfo(ImgCodeBean bean) {
+        String avatar;
+        String name;
+        int contentVisibility;
+        if (bean != null) {
+            name = bean.getName();
+            avatar = bean.getAvatar();
+            contentVisibility = View.VISIBLE;
+        } else {
+            name = null;
+            avatar = null;
+            contentVisibility = View.INVISIBLE;
+        }
+
+        // With no bean, both avatar and name are still passed as null, so an earlier image or
+        // text does not reappear once the views are shown again.
+        ImageBindings.loadImage(this.ivCodeImage, avatar);
+        TextViewBindingAdapter.setText(this.tvCodeDesc, name);
+        this.ivCodeImage.setVisibility(contentVisibility);
+        this.tvCodeDesc.setVisibility(contentVisibility);
     }
 }
